Filtering only reacts to the user between batches of 1024 tickets. With a slow filter the progress stands still for the whole batch, and a cancel request is ignored until every ticket in it has been tested. A runner waiting for its turn at the shared input even reads another batch after the cancel.

Counts should keep moving during a slow batch, and a cancel should take hold within a fraction of a second plus the ticket in hand. Tickets not reached after a cancel stay uncounted; a batch that fails partway may already have counts showing. Fast filters should report once per batch, as today.

The loop in `run()` has one point where it talks to the outside world, and that is the batch boundary. It asks `progress.isCancelRequested()`, takes the lock on `input`, reads up to 1024 tickets, walks all of them, and only then calls `progress.increment(count, accepted)`. Nothing inside the walk looks at the progress at all. So the delay before a cancel is noticed, and the gap between two progress updates, is whatever 1024 calls to the filters cost.

For a cheap filter that is invisible. For an expensive one it is not. Take a filter that needs 10 ms per ticket and a full batch. Under the present lines the runner is silent for about 10.24 seconds and then reports all 1024 tickets at once. If the user cancels 2.05 seconds into that batch, the runner still tests the remaining tickets for roughly another eight seconds, and calls `accepted(it)` for each one that passes, before the loop condition is looked at again.

There is a second, smaller gap at the read. The cancel check happens before the runner queues for the lock on `input`. If several runners are waiting there when the cancel arrives, each of them has already passed the check, so each reads a batch in turn and then filters it in full. Asking again once the lock is held closes that. I treat a cancel seen there as a count of zero, so it falls into the existing `count <= 0` branch and leaves the loop by the same route as the end of the input.

The simplest remedy would be a smaller batch. I don't want that: the batch size also decides how often the runners contend for the stream, so shrinking it makes every fast filter pay for the slow ones, and any fixed size is still wrong for some filter. Checking after every so many tickets has the same flaw, since 64 tickets may take microseconds or several seconds. What the user notices is time, so time is what I measure.

The plan is to move the walk into its own method, `filterBatch`, which remembers when it last reported. After each ticket it compares `System.nanoTime()` with that moment, and once 100 ms have passed it reports what has been tested since, resets the accepted count and asks about cancellation. With the 10 ms filter the first report is about 10 tickets after 100 ms, and the cancel at 2.05 seconds is noticed at about 2.1 seconds. The price is one clock read per ticket, which I expect to be small beside even a cheap filter, and far more predictable than calling into the progress object for every ticket.

A fast batch must look exactly as it does now. If 1024 tickets take 5 ms and 300 pass, the interval never elapses, nothing is reported on the way, and the closing call is `increment(1024, 300)`, the same single call as today. That matters because the progress object is supplied from outside: the preview, apply and performance panels each pass themselves in, and there is a test that runs plain runners against its own progress.

The totals need care. The present code reports `count`, the value returned by `read`, and not the number of iterations. I keep that as the authority by making the closing report `count - reported`. For the slow batch that gives 102 reports of 10 tickets and a final one of 4, which sums to 1024. If the interval happens to elapse on the very last ticket, nothing is left over, so I skip the closing call instead of sending zeros. Accepted tickets are always reported in the same call as the tested tickets they belong to.

When a cancel is found mid-batch the method simply returns. Everything tested so far has just been reported, so each ticket given to `accepted` is also counted, and the untested rest is dropped. Back in `run()` the loop condition ends the loop and `finished()` still runs, as it does for a cancel now. A subclass may well close its output there, so I leave that alone. The comment on `finished()` claims it is called only at the end of the input, which is already untrue for a cancel, so it needs correcting, along with a mention that the last batch may be partial.

A filter that throws partway behaves slightly differently. Today a failing batch adds nothing to the counts, because the exception skips the increment. From now on, slices reported before the failure stay in the totals. For a batch that fails within the interval nothing changes, and the exception still travels to `progress.report(e)`. I declare the new method as throwing `Exception`, since `run()` catches everything anyway. Two things still have to be checked in the progress implementations: that a cancel request, once made, stays set, and that answering the question takes no lock that could clash with the one on `input`. Both are probably so for a simple flag.

Tests should pin down four things: a quick batch produces exactly one increment with the full count; a filter that sleeps produces several increments that sum to the count; a cancel raised during such a batch stops the filter well short of its end, with the reported accepted total equal to the number of `accepted` calls; and a runner blocked on the input when the cancel arrives never reads. `finished()` should be seen once in each of the cancelled cases.

@@ -1,7 +1,8 @@
 /*
  * Runs as one of several threads over a shared batch stream. Each runner reads a batch under the
  * stream's lock, counts the tickets that pass both the stream filter and its own filter, and
- * reports the counts to the shared progress. Subclasses act on each accepted ticket and on the end
+ * reports the counts to the shared progress. When a batch takes long, the counts are reported and
+ * cancellation is checked on the way too. Subclasses act on each accepted ticket and on the end
  * of the run through the two hooks.
  */
 package com.cyleno.filtering.impl;
@@ -12,6 +13,8 @@
 import com.cyleno.core.api.TicketFilter;
 import com.cyleno.core.api.io.BatchTicketInputStream;
 
+import java.util.concurrent.TimeUnit;
+
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
@@ -21,6 +24,12 @@
  * accepts. Tickets the stream's own filter rejects count as rejected.
  */
 public class PreviewFilterRunner implements Runnable {
+
+    /**
+     * Longest time in nanoseconds, give or take one ticket, that a runner spends inside a batch
+     * without reporting its counts and checking for cancellation.
+     */
+    private static final long REPORT_INTERVAL = TimeUnit.MILLISECONDS.toNanos(100);
 
     private final TicketFilter filter;
     private final BatchTicketInputStream input;
@@ -51,23 +60,13 @@
                 int count;
                 // Runners share the stream, so their reads are serialized on it.
                 synchronized (input) {
-                    count = input.read(batch);
+                    // Cancellation may have been requested while this runner waited for the lock.
+                    count = progress.isCancelRequested() ? 0 : input.read(batch);
                 }
                 if (count <= 0) {
                     break;
                 }
-                int accepted = 0;
-                TicketBatch.Iterator it = batch.iterator();
-                while (it.moveNext()) {
-                    // The stream filter goes first, and when it rejects a ticket the runner's own
-                    // filter is not asked. For example, a batch of 1024 with 300 tickets passing
-                    // both reports increment(1024, 300).
-                    if ((null == streamFilter || streamFilter.accept(it)) && filter.accept(it)) {
-                        accepted++;
-                        accepted(it);
-                    }
-                }
-                progress.increment(count, accepted);
+                filterBatch(batch, count);
             }
             // Also reached when cancellation ends the loop, not only at the end of input.
             finished();
@@ -82,13 +81,52 @@
     }
 
     /**
+     * Passes the tickets of one batch through both filters and reports the counts. A batch that is
+     * done within the report interval is reported once, a slower one in several parts. When
+     * cancellation is found at such a part, the rest of the batch is neither tested nor counted.
+     */
+    private void filterBatch(TicketBatch batch, int count) throws Exception {
+        int tested = 0;
+        int reported = 0;
+        // Accepted tickets since the last report.
+        int accepted = 0;
+        long lastReport = System.nanoTime();
+        TicketBatch.Iterator it = batch.iterator();
+        while (it.moveNext()) {
+            // The stream filter goes first, and when it rejects a ticket the runner's own filter
+            // is not asked. For example, a quick batch of 1024 with 300 tickets passing both
+            // reports increment(1024, 300).
+            if ((null == streamFilter || streamFilter.accept(it)) && filter.accept(it)) {
+                accepted++;
+                accepted(it);
+            }
+            tested++;
+            long now = System.nanoTime();
+            if (now - lastReport >= REPORT_INTERVAL) {
+                progress.increment(tested - reported, accepted);
+                reported = tested;
+                accepted = 0;
+                lastReport = now;
+                if (progress.isCancelRequested()) {
+                    return;
+                }
+            }
+        }
+        // Nothing is left when the last ticket has just been reported.
+        if (count > reported) {
+            progress.increment(count - reported, accepted);
+        }
+    }
+
+    /**
      * Called for each accepted ticket.
      */
     protected void accepted(TicketBatch.Iterator ticket) throws java.io.IOException {
     }
 
     /**
-     * Called when the input is read to its end.
+     * Called when the input is read to its end or the run is cancelled, but not after a failure.
+     * After a cancellation the last batch may have been filtered only in part.
      */
     protected void finished() throws java.io.IOException {
     }
